Starting the location stack always starts the time zone change receiver, and stopping it always stops it. There is no way to run location without that receiver, even though it is a separate concern from location. Integrators should be able to turn time zone monitoring off before the stack is started, keep it on by default, and ask whether it is on. Turning it off while running must not leave a started receiver behind: the next stop still has to stop it. With the default setting, start and stop behave exactly as they do now.

The builder's c() and d() are the start and stop entry points for the stack. c() calls b_ on j, t, u and v in that order, and d() calls c on the same four. u is the TimeZoneChangeBroadcastReceiver, which the constructor always creates. Nothing lets a caller keep it out of a start, so every app that starts location also gets time zone change handling. An app that already reacts to time zone changes elsewhere, or simply does not want that receiver, has no choice.

I see two ways to make this optional. The constructor could take a flag and leave u null. But that means a second constructor to keep existing callers compiling, and that constructor has to repeat the long parameter list of third-party types. It also makes u's nullness something c() and d() have to reason about. The other way is a flag on the builder, on by default, that c() consults. The receiver still gets built, so every field stays set as the constructor comment describes, and only whether it is started changes. That is the smaller change and it does not touch construction order. I take the second way, with a setter named setTimeZoneMonitoring and a getter isTimeZoneMonitoring, both public.

The tricky part is stopping when the flag can change between c() and d(). If d() only checked the current flag, a caller could start with monitoring on, switch it off, and call d(). The receiver would then never get its c call and would stay running. So I track two booleans. y is the setting and defaults to true. z records that c() has actually started u and d() has not run since.

c() calls u.b_() only when y is true, and it sets z to true when it does. d() calls u.c() when y or z is true, then clears z. Using y || z rather than z alone matters for compatibility. Today d() calls u.c() even if c() was never called, and with the default setting y is true, so d() keeps doing exactly that. Skipping u happens only when monitoring is off and no earlier c() started it.

Two examples. With the default, c() runs j.b_(), t.b_(), u.b_(), v.b_(), the same sequence as today, and leaves z true. d() then runs j.c(), t.c(), u.c(), v.c() and clears z, again identical to today. Now a caller calls setTimeZoneMonitoring(false) before starting. c() runs j.b_(), t.b_(), v.b_() and leaves z false. d() sees y false and z false, so it runs j.c(), t.c(), v.c(). In both cases the relative order of the remaining calls is unchanged, and v stays last.

The third case is switching monitoring off after c() has run with it on. z is true, so d() still calls u.c() between t.c() and v.c() and then clears z. A later c() with monitoring off leaves u alone. If c() runs twice with monitoring on before any d(), u.b_() runs twice, as it does today, and z simply stays true. I do not add any guard against repeated starts, because that would change behaviour beyond what is asked.

Threading is not something the current c() and d() deal with, since they are plain unsynchronized calls. I keep y and z as plain fields to match and expect start, stop and the setter to be called from the same lifecycle thread. The setter's javadoc says the setting takes effect on the next c(), so nobody expects it to stop a running receiver on its own.

Several comments have to change with the code. The file header says c() and d() call into both broadcast receivers. That becomes conditional for the time zone receiver, so I reword it and mention that d() still stops a receiver an earlier c() started. The c() and d() javadocs each get a sentence on when u is skipped. The line that builds u gets a short comment saying it is always built and only started while monitoring is enabled. The new fields follow the file's single-letter style, with a comment on each to explain it.

No constructor argument, return value or existing method signature changes. a(), b(), c() and d() keep their names and types. Callers that never touch the setting see the same calls in the same order. The added methods carry descriptive names because integrators have to call them by name.

A test should pin down four things with mocked collaborators. With the default setting, c() and d() each reach all four objects in the existing order. With monitoring off before start, u receives neither b_ nor c. Turning monitoring off between c() and d() still sends c to u exactly once. Calling d() without a prior c() under the default setting still calls u.c(), as it does now. It should also check that isTimeZoneMonitoring reports true before any setter call.

@@ -4,8 +4,9 @@
  * The shared settings store f and the sources holder g are handed to most parts, so they all read
  * and write the same state. Objects that need the h handler are created before it exists and get
  * it only after h is built. After construction, a() and b() expose the sensor entry point and the
- * f_2 initializer, while c() and d() call b_ and c on the battery sensor, both broadcast receivers
- * and the wake locker.
+ * f_2 initializer, while c() and d() call b_ and c on the battery sensor, the airplane mode
+ * receiver, the time zone receiver and the wake locker. The time zone receiver can be left out of
+ * c() with setTimeZoneMonitoring(false); d() still stops it if an earlier c() started it.
  */
 package com.zalsavo.faar.service.location;
 
@@ -43,6 +44,10 @@
     private com.zalsavo.faar.service.b.b m_2;
     private AirplaneModeBroadcastReceiver t;
     private TimeZoneChangeBroadcastReceiver u;
+    // Whether c() starts u; true unless turned off with setTimeZoneMonitoring(false).
+    private boolean y = true;
+    // Whether u has been started by c() and not yet stopped by d().
+    private boolean z;
     private WakeLocker v;
     private c q;
     private final f l;
@@ -176,6 +181,7 @@
         // The airplane mode receiver gets gController, so the field s must be set before this
         // line.
         t = new AirplaneModeBroadcastReceiver(scheduler, context, s);	    
+        // u is always built, but c() starts it only while time zone monitoring is enabled.
         u = new TimeZoneChangeBroadcastReceiver(scheduler, context);
         // The wake locker is tied to h and tagged with the LOCATION value of m.
         v = new WakeLocker(b, m.LOCATION, scheduler, context, this.x);
@@ -200,23 +206,46 @@
     }
 
     /**
+     * Chooses whether the next c() starts the time zone change receiver. Monitoring is on by
+     * default; turning it off after c() does not stop a receiver that is already running, d()
+     * still does.
+     */
+    public final void setTimeZoneMonitoring(boolean enabled) {
+        y = enabled;
+    }
+
+    /**
+     * Returns whether c() starts the time zone change receiver.
+     */
+    public final boolean isTimeZoneMonitoring() {
+        return y;
+    }
+
+    /**
      * Calls b_ on the battery sensor, airplane receiver, time zone receiver and wake locker, in
-     * that order.
+     * that order. The time zone receiver is skipped while time zone monitoring is off.
      */
     public final void c() {
         j.b_();
         t.b_();
-        u.b_();
+        if (y) {
+            u.b_();
+            z = true;
+        }
         v.b_();
     }
 
     /**
-     * Mirrors c(): calls c on the same four objects in the same order.
+     * Mirrors c(): calls c on the same four objects in the same order. The time zone receiver is
+     * skipped only when monitoring is off and no c() since the last d() started it.
      */
     public final void d() {
         j.c();
         t.c();
-        u.c();
+        if (y || z) {
+            u.c();
+        }
+        z = false;
         v.c();
     }
 }
